When a shadowed layer is rendered into an offscreen buffer, the buffer has to be large enough for the shadow as well as the content, or the shadow is cut off at the edge. Today the drop shadow can be applied to a paint, but nothing tells a caller how much room it needs. Each caller would have to work that out from the raw radius, offset and color, and could easily disagree with what is drawn. Let callers grow a content rectangle to cover the shadow at a given opacity. Existing drawing must stay exactly as it is.

The shadow class already knows everything that decides where a shadow lands: the blur radius in a, the offset in b and c, and the color in d, whose alpha is combined with a layer opacity. The method a turns those into a setShadowLayer call, or into clearShadowLayer when the combined alpha truncates to zero. The answer to "how much room does this need" is never offered, so a caller sizing a buffer must repeat that logic outside.

Repeating it is where mistakes come in. A caller who pads by the radius forgets the offset; one who pads by both forgets that a faint layer may draw no shadow at all. There is also the radius a passes, which is Math.max(this.a, Float.MIN_VALUE) rather than the stored value, so a stored radius of zero still produces a shadow. Anything that computes an area has to make the same two decisions as the drawing path, and the safest way is for both to ask the same code.

So I pull those decisions into two small private helpers, one for the effective alpha and one for the radius, and have a use them. The expressions move over unchanged, including the order of the float operations and the truncation, because a different order could shift a result by one level. An alpha of 200 with a clamped opacity of 128 gives 100 before and after. The read of MatrixUtils.sharedMatrix stays where it is, since it has nothing to do with this work.

The new public method d takes the opacity and a RectF and enlarges the rectangle in place. An in-place rectangle fits the way c already maps the shadow's own values in place, and it spares an allocation on a path that probably runs once per frame. I considered returning just a padding amount, but a single number cannot express an offset that pushes the shadow to one side, and four numbers are simply a rectangle in another form.

The blur is the part that needs care. A blur radius is not the distance at which the shadow stops: the platform's text and shape shadows turn it into a Gaussian with a sigma of about 0.57735 times the radius plus 0.5, and the tail reaches well past the radius. I cover three sigmas and round up. Padding by the radius alone would be tighter, but it would leave a visible straight edge on soft shadows, which is the very defect this is meant to prevent. The conversion factors come from my knowledge of the platform, so they deserve a check on a device.

Take content at 0, 0, 100, 50 with an opaque black shadow, radius 10, offset 4 and 6, and opacity 255. Today the caller gets no help and is left with that rectangle. With d, sigma is 6.2735, three sigmas are about 18.82, and the pad is 19. The shadow spans -15, -13, 123, 75, and since that already contains the content, the union is the same rectangle.

A second case shows why the alpha check matters. With a stored alpha of 200 and an opacity of 1, the effective alpha is about 0.78, which truncates to 0, so a clears the shadow layer. In that case d leaves the rectangle untouched, and the buffer does not grow for something that is never painted. Empty content is left alone too: padding an empty rectangle would turn it into a real area with nothing in it. That does mean a stroked line must be passed with its stroke width already included, because a rectangle of zero height counts as empty.

Two further edges follow from the union. A shadow thrown far away, say offset 200 and 0 with radius 0 under the same content, must not drop the content itself; the pad there is 2, and the result runs from 0 to 302 across and from -2 to 52 down. The rectangle also has to be in the same space as the offset. If a caller maps the shadow with c, the content bounds need to be in that mapped space as well, and the comment on d says so. Nothing in d writes to the shadow's fields, so asking for bounds before drawing cannot alter the drawing.

Tests should pin down the two rectangles above, the untouched rectangle for an alpha that truncates to zero, and the untouched empty rectangle. A check on a with a recording paint should confirm that the radius, offset and color it passes are what they are now, including the tiny positive radius for a stored zero. The class comment also has to mention d, since it describes each method by name.

@@ -2,19 +2,27 @@
  * Holds a drop shadow's blur radius, offset and ARGB color, and applies them to a paint scaled by
  * a layer opacity. b folds an opacity into the stored color's alpha permanently; a computes the
  * effective alpha without changing state and either sets or clears the shadow layer; c maps the
- * offset and radius through a matrix in place. The copy constructor copies the values but not the
- * scratch buffer.
+ * offset and radius through a matrix in place; d grows a rectangle to also cover the shadow that a
+ * would draw at the same opacity, again without changing state. The copy constructor copies the
+ * values but not the scratch buffer.
  */
 package com.airbnb.lottie.utils;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import drawing.ColorUtils;
 import drawing.MatrixUtils;
 import paint.ShadowCanvas;
 
 public final class a_2 {
+    // A shadow layer is blurred with a Gaussian whose sigma is radius * scale + bias.
+    private static final float SIGMA_PER_RADIUS = 0.57735f;
+    private static final float SIGMA_BIAS = 0.5f;
+    // Past this many sigmas the blur is treated as invisible.
+    private static final float SIGMAS_COVERED = 3.0f;
+
     // Blur radius
     public float a = 0.0f;
     // Horizontal offset
@@ -48,22 +56,50 @@
     }
 
     public final void a(int opacity, ShadowCanvas paint) {
-        int alpha = Color.alpha(this.d);
-        int clamped = ColorUtils.clampAlpha(opacity);
         Matrix matrix = MatrixUtils.sharedMatrix;
-        // Float math then truncation: alpha 200 and clamped 128 give (int) 100.39 = 100.
-        int shadowAlpha = (int) (alpha / 255.0f * clamped / 255.0f * 255.0f);
+        int shadowAlpha = shadowAlpha(opacity);
         // A zero result clears the shadow rather than setting a fully transparent one.
         if (shadowAlpha > 0) {
             int argb = Color.argb(shadowAlpha, Color.red(this.d), Color.green(this.d), Color.blue(this.d));
             paint.setShadowLayer(
-                    Math.max(this.a, Float.MIN_VALUE),
+                    shadowRadius(),
                     this.b,
                     this.c,
                     argb);
             return;
         }
         paint.clearShadowLayer();
+    }
+
+    // Grows bounds to also cover the shadow cast by content filling them. The bounds must be in the
+    // same space as the offset and radius, and must already include any stroke width.
+    public final void d(int opacity, RectF bounds) {
+        // Empty content casts no shadow, and a zero alpha makes a clear the shadow layer.
+        if (bounds.isEmpty() || shadowAlpha(opacity) <= 0) {
+            return;
+        }
+        float sigma = SIGMA_PER_RADIUS * shadowRadius() + SIGMA_BIAS;
+        // Rounded up so that the outermost, partly covered pixels are kept.
+        float pad = (float) Math.ceil(SIGMAS_COVERED * sigma);
+        // The union keeps the content's own area when the offset moves the shadow away from it.
+        bounds.union(
+                bounds.left + this.b - pad,
+                bounds.top + this.c - pad,
+                bounds.right + this.b + pad,
+                bounds.bottom + this.c + pad);
+    }
+
+    // Alpha the shadow is drawn with at the given layer opacity.
+    private int shadowAlpha(int opacity) {
+        int alpha = Color.alpha(this.d);
+        int clamped = ColorUtils.clampAlpha(opacity);
+        // Float math then truncation: alpha 200 and clamped 128 give (int) 100.39 = 100.
+        return (int) (alpha / 255.0f * clamped / 255.0f * 255.0f);
+    }
+
+    // Radius the shadow is drawn with; always positive, so a stored 0 still gives a shadow.
+    private float shadowRadius() {
+        return Math.max(this.a, Float.MIN_VALUE);
     }
 
     public final void c(Matrix matrix) {
